The passphrase constructor always uses 2 PBKDF2 iterations and a 128-bit key. Only the no-argument constructor uses 1001 iterations, and it is fixed to the "JobManager" passphrase. So there is no way to combine a custom passphrase with another iteration count or key length, for example to read data written by a default instance. Callers should be able to choose both values, and bad values should be rejected as soon as the object is built.

The class keeps three settings in fields: `iterations`, `keySize` and `passphrase`. The no-argument constructor leaves them at 1001, 128 and "JobManager". The one-argument constructor replaces the passphrase and quietly drops `iterations` to 2. Both values flow straight into the PBEKeySpec in deriveKey, and decryption only works when they match the values used to encrypt. The field comment already warns that the two kinds of instance cannot read each other's output. Today that mismatch cannot be worked around: no constructor lets a caller pick the passphrase and the count together, and `keySize` cannot be changed at all.

I want a third constructor that takes the passphrase, the iteration count and the key length in bits. The one-argument constructor then delegates to it with 2 and 128, so its behaviour stays exactly as it is. The uses in the mobile backup classes build `new AesCrypto("JobManager")` and must keep deriving the same key, otherwise stored backups would become unreadable. Delegation makes that explicit instead of relying on an assignment inside the constructor body. Setters are the other obvious route. But changing the count after an instance has encrypted something would silently break its own decrypt calls, so I fix the values at construction.

Validation belongs in the new constructor. PBEKeySpec rejects a non-positive iteration count or key length with an IllegalArgumentException, but only when encrypt or decrypt runs, which is far from the mistake. I check that `iterations` is at least 1 and that `keySize` is 128, 192 or 256, the only lengths AES accepts. Anything else throws IllegalArgumentException with the offending value in the message. This differs from the IllegalStateException used for runtime crypto failures, and that is deliberate, because it is a caller error. 192 and 256 may still fail at cipher init on older runtimes with restricted crypto policy. That would surface as the usual wrapped IllegalStateException, which is probably acceptable. Both field comments need updating: the iteration note should mention the new constructor, and the key size note should list the byte lengths for 192 and 256.

Examples: `new AesCrypto("JobManager")` still gives `iterations` 2 and `keySize` 128, so the backup round trip is unchanged. `new AesCrypto("JobManager", 1001, 128)` now derives the same key as `new AesCrypto()`, so given the same salt and IV it decrypts that instance's output. This was impossible before. `new AesCrypto("x", 0, 128)` throws immediately with "iterations must be at least 1: 0", and `new AesCrypto("x", 1001, 100)` throws with "keySize must be 128, 192 or 256: 100".

A test should check three things. Text encrypted by the default instance decrypts with the three-argument instance at 1001 and 128. Output from the one-argument constructor still matches a fixed known ciphertext. Each invalid argument is rejected at construction.

@@ -32,11 +32,12 @@
     /**
      * PBKDF2 iteration count. The passphrase constructor lowers it to 2, so a default instance and
      * a passphrase-constructed instance derive different keys even for the same passphrase and
-     * cannot read each other's output.
+     * cannot read each other's output. The three-argument constructor sets it explicitly, which
+     * lets a custom passphrase be paired with the default count of 1001.
      */
     private int iterations = 1001;
     /**
-     * Derived key length in bits; 128 gives a 16-byte AES key.
+     * Derived key length in bits; 128 gives a 16-byte AES key, 192 and 256 give 24 and 32 bytes.
      */
     private int keySize = 128;
     private String passphrase = "JobManager";
@@ -45,7 +46,26 @@
     }
 
     public AesCrypto(String passphrase) {
-        iterations = 2;
+        this(passphrase, 2, 128);
+    }
+
+    /**
+     * Creates an instance with an explicit PBKDF2 iteration count and key length. Both must match
+     * those used to encrypt for decrypt to recover the text.
+     *
+     * @param iterations PBKDF2 iteration count, at least 1
+     * @param keySize derived AES key length in bits: 128, 192 or 256
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AesCrypto(String passphrase, int iterations, int keySize) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("keySize must be 128, 192 or 256: " + keySize);
+        }
+        this.iterations = iterations;
+        this.keySize = keySize;
         this.passphrase = passphrase;
     }
 
